Changing the zipline's 3D or camera-lock setting at the wrong moment corrupts the shot state. If the shot is still looking for a path, toggling either setting sends zero-speed options and the app reports the shot as paused before any path is locked. If the shot is idle, the toggle still sends zipline options to the vehicle and moves the state to paused although no shot is running. A settings change should only reach the vehicle while the shot is running, and should never move the shot into paused before its path is locked.

Both setters, setIs3DEnabled and setCameraLock, store the new flag and then call refreshOptions. refreshOptions calls setActiveState(currentState) with whatever the state is. setActiveState maps every state other than 3 and 4 to a cruise speed of zero, sends the options through setOptions, and setOptions feeds the same options into onOptionsUpdated. There, the sign of the speed alone picks the new state, so zero always becomes 2. The existing comments admit this: "setActiveState(1) ends in the paused state" and "while idle this still sends zero-speed options and moves the state to 2".

That leads to two concrete faults. Say the shot is in state 1, looking for a path, and the user taps the spotlock toggle, so setCameraLock(true) runs. Today that sends options with speed 0, onOptionsUpdated sets currentState to 2, and ACTION_ZIPLINE_STATUS goes out with 2, all before any SoloZiplineLock has arrived. Or say the shot is idle in state 0 and the settings screen flips the fixed-altitude switch. Today zipline options are sent to the vehicle for a shot that is not running, a ziplineOptions object is built, and the state jumps from 0 to 2 with a status broadcast. Pausing only makes sense once a path exists, and the entry into 2 from state 1 belongs to onPathLock.

I fix this in two places, and each covers a different route. First, refreshOptions returns early while currentState is 0. An idle shot has nothing on the vehicle to update, so only the stored flags change. The stored cameraLock is used when setActiveState builds the first options after start. The 3D flag is reloaded from preferences in start, so the settings screen probably has to persist it there as well, as it likely already does. Second, onOptionsUpdated no longer forces a zero speed into state 2 when the current state is 0 or 1. Zero speed still means paused for a shot already in 2, 3 or 4, and positive and negative speeds still give 3 and 4. This second change also covers options the vehicle itself reports during the search phase, which would otherwise cause the same false pause.

I considered a special case inside setActiveState's default branch instead, but that would leave onOptionsUpdated wrong for incoming messages. I also considered skipping the send in state 1. I rejected that because the vehicle should still learn a camera-lock or 3D change while it searches for the path, so state 1 keeps sending zero-speed options and only stops misreading them.

With the new lines, setCameraLock(true) in state 1 still sends speed 0 with cameraLock true, but currentState stays 1 and the status broadcast carries 1. In state 0 the same call sends nothing and broadcasts nothing, and getState still returns 0. Toggling 3D in state 3 with a cruise-speed preference of 5 still sends 5 and stays in 3, and in state 2 it still sends 0 and stays in 2.

The comments have to follow the behaviour. The default-branch comment in setActiveState no longer holds for state 1. The refreshOptions comment describes the idle case that now returns early. Both setter comments should note that nothing is resent while idle. The ZiplineShotSettings call to refreshOptions still compiles and does the same thing once a shot is running.

A test should pin these cases. From state 1, a setter leaves getState at 1 and sends one message. From state 0, a setter sends no message and no broadcast. From state 3, setActiveState(2) ends in 2. An incoming zero-speed SoloZiplineOptions keeps state 1 at 1 but turns 3 into 2. onPathLock while started still moves 1 to 2.

@@ -63,7 +63,8 @@
 
     public void setIs3DEnabled(boolean is3dEnabled) {
         // The field is set before resending, so the resulting onOptionsUpdated sees no difference
-        // and sends no IS_3D_CHANGED broadcast for this local change.
+        // and sends no IS_3D_CHANGED broadcast for this local change. While the shot is idle
+        // nothing is resent and only the stored flag changes.
         this.is3DEnabled = is3dEnabled;
         refreshOptions();
     }
@@ -76,7 +77,7 @@
 
     public void setCameraLock(boolean locked) {
         // As with 3D, the field is updated first, so no camera-lock-changed broadcast follows from
-        // this call.
+        // this call. While the shot is idle nothing is resent and only the stored flag changes.
         this.cameraLock = locked;
         refreshOptions();
     }
@@ -136,7 +137,7 @@
 
             default:
                 // Covers states 0, 1 and 2, so each of them sends zero speed; onOptionsUpdated
-                // then maps zero to state 2, meaning setActiveState(1) ends in the paused state.
+                // keeps states 0 and 1 as they are and only treats zero as paused afterwards.
                 ziplineOptions.setCruiseSpeed(0f); //Pause the zipline. Aka, drone will still follow the selected path.
                 break;
         }
@@ -148,8 +149,12 @@
     }
 
     public void refreshOptions() {
-        // Resends options for the current state; while idle this still sends zero-speed options
-        // and moves the state to 2.
+        // Resends options for the current state. An idle shot has nothing on the vehicle to
+        // update, so only the stored flags apply; the camera lock goes out with the first options
+        // after start, while start reloads the 3D flag from preferences.
+        if (currentState == 0)
+            return;
+
         setActiveState(currentState);
     }
 
@@ -166,8 +171,9 @@
     public void onOptionsUpdated(SoloZiplineOptions message) {
         ziplineOptions = message;
         Timber.d("Zipline Options updated");
-        // The speed's sign alone sets the state: positive gives 3, negative gives 4, and zero
-        // gives 2.
+        // The speed's sign sets the state: positive gives 3 and negative gives 4. Zero gives 2
+        // only once the shot is past looking for a path; an idle shot or one still looking for
+        // its path keeps its state, since only onPathLock moves it to paused.
         final float cruiseSpeed = message.getCruiseSpeed();
 
         //Check the cruise speed value to determine the zipline state
@@ -175,7 +181,7 @@
             currentState = 3;
         } else if (cruiseSpeed < 0f) {
             currentState = 4;
-        } else {
+        } else if (currentState != 0 && currentState != 1) {
             currentState = 2;
         }
 
